Port forwarding builds its TCP and UDP listeners in two near-identical loops. Each one repeats the same port arithmetic, proxy-manager wiring and source-address choice, including the fallback to the wildcard address when no source address is set. Throttling also walks the server list twice, once to switch routing on and once to switch it off. Any fix to one protocol's setup has to be copied by hand to the other. The setup should be written once and shared by both protocols, with no change in which listeners start, on which ports, or how throttling behaves.

In `start`, once a rule passes the enabled and completeness check and the range validation, the code branches on the rule type. A null type or "TCP" runs one loop over the source ports, and "UDP" runs a second loop over the same range. Both loop bodies follow the same steps. They create a server, point it at `forwarding.getDestHost()`, set the target port to `destPort + (sourcePort - sourceStartPort)`, install the proxy manager as access control, add the proxy listeners, work out an `InetSocketAddress`, start the server on it and add it to `servers`. Only the class and a few method names differ: `setHost`/`setPort`/`listenOnAddress` for `ConnectProxy`, and `setTargetHost`/`setTargetPort`/`bind` for `DatagramForwardingProxyServer`.

The source-address logic is copied word for word in both loops, and only the TCP copy carries the comment about the wildcard address. The offset arithmetic is also written twice, and only the TCP copy explains it. The duplication is already uneven, and the next change, for example to how a source address is resolved, would have to be made in both places.

I want one loop over the port range and one calculation of the target port. The work that truly differs should go into two small private methods, one per protocol, each of which builds, configures and starts its server and then returns it. The address choice moves into a third helper that both use. The loop then only decides which helper to call and adds the result to `servers`. I am not trying to hide the two server classes behind a shared abstraction. They have no common type that I can rely on for `setAccessControl`, `addListener` or starting, which is also why `stop` still needs its `instanceof` check. Two plain helpers keep each class's calls explicit and type-safe.

The type test needs care. Today a null type goes to TCP, "UDP" goes to UDP, and anything else reaches neither branch, so it gets no servers and no message. I compute `tcp` as `forwarding.getType() == null || forwarding.getType().equals("TCP")` and guard the loop with `tcp || forwarding.getType().equals("UDP")`. The short circuit means `equals` never runs on a null type. An unknown type such as "SCTP" gives false on both sides and is skipped exactly as before.

Order of operations matters, because a failure inside a helper must leave `servers` as the old code would. Each helper sets host, port, access control and listeners, then works out the address and starts the server, and only then returns it. `servers.add` runs only after a successful return, as it does today after `listenOnAddress` or `bind`. The address is built inside the helper at the same point as before, after the setters, so an invalid port still throws from the `InetSocketAddress` constructor at the same stage. The helpers declare `throws Exception`, and the existing `catch (Exception e)` around the rule still turns any failure into the same dialog.

Take a TCP rule with source port 8000, end port 8002 and destination port 9000. The current code creates three `ConnectProxy` instances that listen on 8000, 8001 and 8002 and forward to 9000, 9001 and 9002. With the shared loop, `targetPort` comes out as 9000, 9001 and 9002 for the same three source ports, and the same three servers are added in the same order. Now suppose the listener on 8001 fails. The 8000 server is already in `servers`, the exception leaves the loop, 8002 is never tried and the dialog appears. That is the same in both versions, because the helper throws before anything is added.

For a UDP rule with no source address on port 5353, the current code binds a `DatagramForwardingProxyServer` to `new InetSocketAddress(5353)` targeting the destination host on the destination port. The new helper returns that same wildcard address, and the datagram helper calls `bind` with it. The address helper reads `getSourceAddress()` twice, once to test it and once to use it, just as the inline code did.

`applyThrottling` has two loops over `servers`. The non-null loop casts each entry to `RoutingControl`, calls `ProxyManager.applyThrottling` and then `setEnabled(true)`. The null loop casts each entry and calls `setEnabled(false)`. A single loop can do both jobs: it applies throttling only when a configuration is given and passes `configuration != null` to `setEnabled`. For each server, throttling still happens before routing is switched on, servers are still visited in list order, and the cast to `RoutingControl` stays, so its behaviour is unchanged. The Javadoc above the method stays accurate.

The comments on port mapping and on the wildcard address should move with the code they describe. The offset comment goes to the one place where `targetPort` is computed, and the wildcard comment goes to the address helper. The comment on the type test stays true. Nothing visible to callers changes. `PortForwardingTool` keeps calling `start`, `stop` and `isRunning` with the same results, and all new methods are private.

Tests should pin down the behaviour that the shared loop could most easily break. A source range should map to consecutive target ports for both TCP and UDP. A null type should start TCP listeners, and an unknown type should start nothing and show no message. After a mid-range failure, the listeners bound before it should stay in the session. `applyThrottling` with a configuration should enable every server after applying the settings, and with null it should disable every server.

@@ -76,38 +76,16 @@
             throw new IllegalArgumentException("Too many ports in start port to end port range");
 
           // a missing type means TCP; other types than TCP and UDP are skipped
-          if (forwarding.getType() == null || forwarding.getType().equals("TCP")) {
+          final boolean tcp = forwarding.getType() == null || forwarding.getType().equals("TCP");
+          if (tcp || forwarding.getType().equals("UDP")) {
             for (int sourcePort = sourceStartPort; sourcePort <= sourceEndPort; sourcePort++) {
-              ConnectProxy server = new ConnectProxy();
-              server.setHost(forwarding.getDestHost());
               // Ports map in step with the source range: source 8000-8002 with destination 9000
               // gives 8000→9000, 8001→9001, 8002→9002.
-              server.setPort(destPort + (sourcePort - sourceStartPort));
-              server.setAccessControl(tool.ctx.getProxyManager());
-              server.addListener(tool.ctx.getProxyManager().getProxyListeners());
-              InetSocketAddress sourceAddress;
-              // Without a source address the socket binds the port on the wildcard address.
-              if (forwarding.getSourceAddress() != null)
-                sourceAddress = new InetSocketAddress(forwarding.getSourceAddress(), sourcePort);
+              int targetPort = destPort + (sourcePort - sourceStartPort);
+              if (tcp)
+                servers.add(startTcpServer(forwarding, sourcePort, targetPort));
               else
-                sourceAddress = new InetSocketAddress(sourcePort);
-              server.listenOnAddress(sourceAddress);
-              servers.add(server);
-            }
-          } else if (forwarding.getType().equals("UDP")) {
-            for (int sourcePort = sourceStartPort; sourcePort <= sourceEndPort; sourcePort++) {
-              DatagramForwardingProxyServer server = new DatagramForwardingProxyServer();
-              server.setTargetHost(forwarding.getDestHost());
-              server.setTargetPort(destPort + (sourcePort - sourceStartPort));
-              server.setAccessControl(tool.ctx.getProxyManager());
-              server.addListener(tool.ctx.getProxyManager().getProxyListeners());
-              InetSocketAddress sourceAddress;
-              if (forwarding.getSourceAddress() != null)
-                sourceAddress = new InetSocketAddress(forwarding.getSourceAddress(), sourcePort);
-              else
-                sourceAddress = new InetSocketAddress(sourcePort);
-              server.bind(sourceAddress);
-              servers.add(server);
+                servers.add(startUdpServer(forwarding, sourcePort, targetPort));
             }
           }
         } catch (Exception e) {
@@ -118,6 +96,35 @@
     }
     // The session is registered even when no server started.
     tool.ctx.getProxyManager().addProxyComponent(this);
+  }
+
+  private ConnectProxy startTcpServer(PortForwardingTool$PortForwardingConfiguration$PortForwarding forwarding, int sourcePort, int targetPort)
+          throws Exception {
+    ConnectProxy server = new ConnectProxy();
+    server.setHost(forwarding.getDestHost());
+    server.setPort(targetPort);
+    server.setAccessControl(tool.ctx.getProxyManager());
+    server.addListener(tool.ctx.getProxyManager().getProxyListeners());
+    server.listenOnAddress(sourceAddress(forwarding, sourcePort));
+    return server;
+  }
+
+  private DatagramForwardingProxyServer startUdpServer(PortForwardingTool$PortForwardingConfiguration$PortForwarding forwarding, int sourcePort,
+          int targetPort) throws Exception {
+    DatagramForwardingProxyServer server = new DatagramForwardingProxyServer();
+    server.setTargetHost(forwarding.getDestHost());
+    server.setTargetPort(targetPort);
+    server.setAccessControl(tool.ctx.getProxyManager());
+    server.addListener(tool.ctx.getProxyManager().getProxyListeners());
+    server.bind(sourceAddress(forwarding, sourcePort));
+    return server;
+  }
+
+  private static InetSocketAddress sourceAddress(PortForwardingTool$PortForwardingConfiguration$PortForwarding forwarding, int sourcePort) {
+    // Without a source address the socket binds the port on the wildcard address.
+    if (forwarding.getSourceAddress() != null)
+      return new InetSocketAddress(forwarding.getSourceAddress(), sourcePort);
+    return new InetSocketAddress(sourcePort);
   }
 
   public void stop() throws IOException {
@@ -150,17 +157,10 @@
    * throttling and switches each server's routing control on; null switches it off.
    */
   public void applyThrottling(ThrottlingConfiguration configuration) {
-    if (configuration != null) {
-      for (int i = 0; i < servers.size(); i++) {
-        RoutingControl server = (RoutingControl) servers.get(i);
-        ProxyManager.applyThrottling(server, configuration);
-        server.setEnabled(true);
-      }
-    } else {
-      for (int i = 0; i < servers.size(); i++) {
-        RoutingControl server = (RoutingControl) servers.get(i);
-        server.setEnabled(false);
-      }
+    for (int i = 0; i < servers.size(); i++) {
+      RoutingControl server = (RoutingControl) servers.get(i);
+      if (configuration != null) ProxyManager.applyThrottling(server, configuration);
+      server.setEnabled(configuration != null);
     }
   }
 
